A node's animation type info goes stale when its creator list is changed without going through addAnimCreator: a creator put in directly has no type recorded, and one taken out leaves its type behind. getAnimTypeInfo should always describe the creators the node currently holds, since a wrong answer misleads whoever plans the animation.

The class comment admits the weakness: the creator list and the type info stay in step only when creators are added through addAnimCreator. That method puts the creator in animCreatorList and then calls addAnimType, and nothing else brings the two together, because getAnimTypeInfo just returns the field. The list is probably reachable from outside as the live object, so a direct add or remove changes what the node animates while the type info still describes the earlier contents.

I want to repair this at the point of reading. Handing out a read-only list would also prevent the drift, but it would throw at any caller that modifies the list today, and I would have to check for those first. Building a fresh AnimTypeInfo on every call is simpler, yet anyone holding the returned object would no longer see later addAnimCreator calls. So I keep a private record of the creators already registered, and rebuild only when it differs from the list. While only addAnimCreator is used, the same object keeps coming back.

Take an empty node and a creator A put straight into the list. At present getAnimTypeInfo returns an info in which A's type was never registered; with the record, [] differs from [A], so a new info is built with A's type. If A goes in through addAnimCreator and is then removed from the list, the type is still registered at present; afterwards [A] differs from [] and the result is a new, empty info.

A rebuild replaces the object, so a reference taken before a direct change keeps its old contents, and any type someone added to that object by hand is not carried over. A null placed directly in the list must be skipped, because reading its type would throw where the getter works today. Tests should pin down direct add, direct removal, a mix with addAnimCreator, a null element, and that the instance stays the same when the list is untouched. HwTransition reads duration, delay and interpolator from a node, and none of that is involved.

@@ -2,8 +2,8 @@
  * Holds the timing and animation creators shared by every animation node. Duration, delay and
  * interpolator start at the class defaults and change through fluent setters that return the
  * subclass type T, so calls can be chained. Each creator added is also registered by its animation
- * type in an AnimTypeInfo; the creator list and that type info stay in step only when creators are
- * added through addAnimCreator.
+ * type in an AnimTypeInfo; getAnimTypeInfo rebuilds that type info when the creator list was
+ * changed directly instead of through addAnimCreator.
  */
 package com.huawei.transitionengine.node;
 
@@ -28,6 +28,8 @@
      */
     public static final int NOT_SET = -1;
     private List<AnimCreator> animCreatorList = new ArrayList<>();
+    // The creators whose types animTypeInfo currently holds, in list order.
+    private final List<AnimCreator> registeredCreators = new ArrayList<>();
     private AnimTypeInfo animTypeInfo;
     private long durationTime;
     private long delayTime;
@@ -146,6 +148,7 @@
         if(animCreator!=null){
             animCreatorList.add(animCreator);
             animTypeInfo.addAnimType(animCreator.getAnimType());
+            registeredCreators.add(animCreator);
         }
 
         return (T) this;
@@ -166,6 +169,18 @@
      * @return 动画节点的动画类型信息
      */
     public AnimTypeInfo getAnimTypeInfo() {
+        // The list was changed directly, so the type info is built anew from its current content.
+        if (!registeredCreators.equals(animCreatorList)) {
+            AnimTypeInfo rebuiltInfo = new AnimTypeInfo();
+            for (AnimCreator animCreator : animCreatorList) {
+                if (animCreator != null) {
+                    rebuiltInfo.addAnimType(animCreator.getAnimType());
+                }
+            }
+            animTypeInfo = rebuiltInfo;
+            registeredCreators.clear();
+            registeredCreators.addAll(animCreatorList);
+        }
         return animTypeInfo;
     }
 }
